Long videos get an awkward duration label: minutes keep growing past 59, so a video just over an hour shows as "62:05 min". For anything an hour or longer, the label should show hours, minutes and seconds, such as "1:02:05 h". Shorter videos should keep today's "2:05 min" form, so the common case looks exactly the same.

Today the duration label is built inline in onBindViewHolder. The code parses the videoDuration value as seconds, divides by 60 for the minutes and zero-pads the remainder for the seconds, then adds " min". The comment above that line says it plainly: 3725 seconds becomes "62:05 min". Nothing in the expression ever splits out hours, so any long upload turns into a large minute count. That number is hard to read at a glance in a small row under the thumbnail.

I want a small private static helper that takes the duration in seconds and returns the finished label. onBindViewHolder then calls it instead of building the string itself. The formatting is now a two-branch decision with its own examples, and that is easier to read and check as a separate method than as one long concatenation. I am keeping it inside this adapter rather than putting it in a shared utility. This adapter is the only place in this code that shows a duration, and the format is tied to this row layout. The helper uses String.format with Locale.US, just as the current line does, so digits never come out in a locale-specific script.

The helper works out hours as duration / 3600, minutes as (duration % 3600) / 60, and seconds as duration % 60. When hours is zero, it returns minutes + ":" + two-digit seconds + " min", which is the same as the current output for every duration under 3600. When hours is positive, it returns hours + ":" + two-digit minutes + ":" + two-digit seconds + " h". The minutes must be padded in that branch, or 3665 would read "1:1:05". I am changing the suffix to " h" in that branch because "1:02:05 min" would be misleading.

Some example values. For 125 the old code and the new code both give "2:05 min". For 3599 both give "59:59 min", since the boundary is exactly an hour. For 3600 the old code gives "60:00 min" and the new code gives "1:00:00 h". For 3725 the old code gives "62:05 min" and the new code gives "1:02:05 h". Parsing stays as it is. A missing or non-numeric duration still fails in Integer.parseInt before the helper is reached, just as it does now. This change does not widen or narrow that behaviour.

The comment above the old setText describes the "62:05 min" output, so it becomes false. I am moving the description, with both examples, into the helper's comment. The call site stays a single setText call, and the rest of the binding is untouched. A unit test for the helper should cover 0 ("0:00 min"), 125, 3599, 3600 and 3725, so that both the boundary and the padding in the hour branch are fixed in place.

@@ -65,9 +65,7 @@
 
         //Длительность видеозаписи
         int duration = Integer.parseInt(videos.get(position).get(AttachmentParser.videoDuration));
-        // Duration is in seconds: 125 becomes "2:05 min"; seconds are zero-padded and minutes are
-        // not, so 3725 gives "62:05 min".
-        mHolder.durationText.setText((duration / 60) + ":" + String.format(Locale.US, "%02d", duration % 60) + " min");
+        mHolder.durationText.setText(formatDuration(duration));
 
         //Устанавливаем тег
         mHolder.frame.setTag(position);
@@ -95,4 +93,20 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Форматирует длительность видеозаписи, заданную в секундах.
+     * Меньше часа: минуты без ведущего нуля и секунды с ним, например 125 -> "2:05 min".
+     * Час и больше: часы, минуты и секунды, например 3725 -> "1:02:05 h".
+     */
+    private static String formatDuration(int duration){
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+
+        if(hours > 0){
+            return hours + ":" + String.format(Locale.US, "%02d:%02d", minutes, seconds) + " h";
+        }
+        return minutes + ":" + String.format(Locale.US, "%02d", seconds) + " min";
+    }
 }
